The excess goods list does not follow RecyclerView's rules for creating and binding its rows. Rows are inflated without their parent, so the sizes set in the row layouts are lost. Binding reads the holder's adapter position instead of the position it is given, so binding during pending adapter updates can fail or show the wrong record. Every show_type value also becomes its own view type, so goods rows of different show_type values cannot reuse each other's holders. Shop tabs and goods rows should keep their layout sizes, bind the right record and recycle correctly.

The adapter has three jobs. It picks a view type per row, it builds a holder for that type, and it binds the record at a position into the holder. All three are in createItemHolder, bindItemHolder and getViewType. Each of them departs from how RecyclerView expects an adapter to behave, and together they decide whether a row gets the right layout, the right data and the right recycled holder.

Start with inflation. Both row kinds are built with View.inflate(parent.getContext(), layout, null). With a null root, the inflater has no parent to build LayoutParams for, so the layout_width and layout_height on the root of ht_excess_shop_tab and ht_excess_goods_item are dropped. RecyclerView then attaches the view with the layout manager's default params, which for a vertical list are normally wrap_content. A shop tab or goods row designed to match the list width is therefore measured as narrowly as its content allows. The fix is to inflate with LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). That keeps the XML params and leaves the attaching to RecyclerView, as it requires. This needs an import of android.view.LayoutInflater.

The same method also has a duplicated branch. viewType 2 and the final else build exactly the same ExcessGoodsViewHolder from the same layout, and a comment points this out. That duplication is a symptom of the view-type problem below. Once view types are normalised, the method only needs to tell the shop tab apart from everything else, and the two identical branches collapse into one else.

View typing is the second problem. getViewType returns getShow_type() unchanged. RecyclerView keys its recycled-view pool and its holder matching on the view type. So a record with show_type 3 gets view type 3 and a record with show_type 2 gets view type 2, although both become the same goods holder from the same layout. A goods holder released from a show_type 2 row sits in pool 2 and can never serve a show_type 3 row. The list inflates more goods rows than it needs, and the two pools fill independently.

An arbitrary server value also passes straight through as a view type. The base NormalRecyclerViewAdapter probably has view types of its own for things like headers or footers, which I would still have to check. Mapping every record onto two known values removes any chance of colliding with them. I map show_type 1 to a shop tab type and everything else to one goods type, which matches what createItemHolder already does with those values.

I considered keeping show_type as the view type and only teaching createItemHolder more cases. That would keep the pool fragmentation, and it would still expose raw server values as view types, so I normalise in getViewType instead. I name the two values as private constants, VIEW_TYPE_SHOP_TAB = 1 and VIEW_TYPE_GOODS = 2, and use them in both getViewType and createItemHolder so the two methods cannot drift apart. The constants are private, so nothing outside the class depends on them. createItemHolder stays public with the same signature, and a caller passing 2, 3 or any other non-1 value still gets a goods holder, as today.

Binding is the third problem. bindItemHolder ignores its pos argument and uses baseViewHolder.getAdapterPosition(). That value reflects adapter updates that have not been laid out yet. It can come back as RecyclerView.NO_POSITION (-1), or as an index shifted from the one RecyclerView is binding. With -1, mData.get(-1) throws. With a shifted index, the holder is filled with a neighbouring record whose show_type may not even match the holder. For example, a goods record could be cast and bound into a shop tab holder, or the other way round.

RecyclerView's own contract is to use the position given to onBindViewHolder. onBindHolder forwards that position as pos. getViewType(position) also indexes mData with the position the base class hands it, so binding with pos keeps the record used for typing and the record used for binding the same. bindItemHolder therefore uses pos for both the lookup and the position passed to setData.

Walking through the values: take a list whose record 4 has show_type 1, bound while an insert above it is still pending. Today getAdapterPosition may report 5 instead of 4. The shop tab holder then receives record 5, which may be a goods record, and shows the wrong shop name and price tips. With the new lines, pos is 4, so record 4 is bound. bindShop sets the spacer VISIBLE because position 4 is not 0, and shows record 4's title, sub_title and tips_txt.

For a record with show_type 3, getViewType returns 3 today and createItemHolder reaches its last branch. With the new lines, getViewType returns 2, the else branch builds the same goods holder, and that holder shares a pool with every other goods row.

The spacer logic in bindShop depends on the position it receives. It now gets the bound position, so "hide only for the first row" is judged against the row actually being bound, not a possibly stale index. The comments inside createItemHolder, bindItemHolder and getViewType would become false, so I rewrite them to describe the new behaviour. The file's header comment says getViewType returns show_type, which will no longer be true, so I rewrite that sentence too.

Nothing seen from callers changes. HTGoodsListActvity still builds the adapter with a context and a new ArrayList, and the constructor is untouched. The holders' setData, bindGoods and bindShop are unchanged. The only visible differences are rows that keep their layout sizes, bindings that use the right record, and fewer inflations.

A test should pin down a few things. getViewType returns 1 for show_type 1 and 2 for show_type 2, 3 and 0. createItemHolder returns an ExcessShopTabViewHolder only for 1. An inflated row's LayoutParams carry the width declared in its layout. bindItemHolder called with a holder whose adapter position is NO_POSITION, and pos 4, binds mData.get(4) without throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows an excess-goods list in a RecyclerView using two row kinds, shop tabs and goods items,
- * chosen by each record's show_type. getViewType returns show_type, createItemHolder turns 1 into
- * a shop tab holder and every other value into a goods holder, and bindItemHolder hands the record
- * to the holder's setData. Every element of mData must be an ExcessGoodsBean.ListBean, because
+ * chosen by each record's show_type. getViewType maps show_type 1 to the shop tab view type and
+ * every other value to the single goods view type, createItemHolder inflates the matching row
+ * against the RecyclerView, and bindItemHolder hands the record at the bound position to the
+ * holder's setData. Every element of mData must be an ExcessGoodsBean.ListBean, because
  * view typing and both holders cast to it.
  */
 package net.dravoza.app.shoppingcart.gui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 
 public class ExcessGoodsAdapter extends NormalRecyclerViewAdapter {
 
+    // show_type 1 is a shop tab; every other show_type is shown with the goods view type.
+    private static final int VIEW_TYPE_SHOP_TAB = 1;
+    private static final int VIEW_TYPE_GOODS = 2;
+
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemHolder((BaseViewHolder) holder, position);
@@ -42,32 +48,34 @@
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
-        // view type 1 is the shop tab, 2 and anything else a goods item
-        if (viewType == 1) {
-            viewHolder = new ExcessShopTabViewHolder(View.inflate(parent.getContext(), R.layout.ht_excess_shop_tab, null));
-        } else if (viewType == 2) {
-            // This branch and the final one build the same holder. For example, show_type 3 falls
-            // through to the last branch and is shown as a goods item.
-            viewHolder = new ExcessGoodsViewHolder(View.inflate(parent.getContext(), R.layout.ht_excess_goods_item, null));
+        // Rows are inflated against the parent without attaching, so the root layout params of
+        // the row XML are kept; a null root would drop them and leave the row at wrap_content.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // view type 1 is the shop tab, 2 and anything else a goods item. getViewType only ever
+        // produces 1 or 2, so show_type 3 arrives here as 2 and is shown as a goods item.
+        if (viewType == VIEW_TYPE_SHOP_TAB) {
+            viewHolder = new ExcessShopTabViewHolder(inflater.inflate(R.layout.ht_excess_shop_tab, parent, false));
         } else {
-            viewHolder = new ExcessGoodsViewHolder(View.inflate(parent.getContext(), R.layout.ht_excess_goods_item, null));
+            viewHolder = new ExcessGoodsViewHolder(inflater.inflate(R.layout.ht_excess_goods_item, parent, false));
         }
         return viewHolder;
     }
 
 
     public void bindItemHolder(BaseViewHolder baseViewHolder, int pos) {
-        // The row index is taken from the holder's adapter position, not from the pos argument,
-        // and that index is what the holder receives.
-        int position = baseViewHolder.getAdapterPosition();
-        baseViewHolder.setData(mData.get(position), position);
+        // The row index is the position RecyclerView binds, the same index getViewType used to
+        // pick the holder. The holder's adapter position reflects pending adapter updates and can
+        // be RecyclerView.NO_POSITION or point at a neighbouring record, so it is not used here.
+        baseViewHolder.setData(mData.get(pos), pos);
     }
 
     @Override
     public int getViewType(int position) {
-        // show_type is passed through unchanged, so its values must match the cases handled in
-        // createItemHolder.
-        return ((ExcessGoodsBean.ListBean) mData.get(position)).getShow_type();
+        // Only the shop tab has its own view type. Every other show_type shares the goods view
+        // type, so goods holders are recycled together whatever their show_type, and no raw
+        // server value is used as a view type.
+        ExcessGoodsBean.ListBean listBean = (ExcessGoodsBean.ListBean) mData.get(position);
+        return listBean.getShow_type() == VIEW_TYPE_SHOP_TAB ? VIEW_TYPE_SHOP_TAB : VIEW_TYPE_GOODS;
     }
 
     class ExcessGoodsViewHolder extends BaseViewHolder {
